Installing an atlas from outside the maps folder copies only the files at the top of its folder. Anything in subfolders, such as tile sets kept in their own directories, is left behind, so the installed copy is incomplete and may not open, or may open with pieces missing. Installation should copy the atlas folder's whole tree and keep the same layout under the new folder, with the existing overwrite rule applied to every file. The progress display should count every file copied and show completion at the end.

Today, when the atlas does not already sit directly in the maps folder, `work()` creates a folder of the same name under the maps folder. It then iterates over `atlas.getFolder().listFiles(File::isFile)`. Because of that filter, subdirectories are skipped entirely. An atlas that keeps its data in nested folders gets installed as just its top-level files. `Atlas.read` still finds the atlas file, since that file lives at the top, but whatever it refers to in subfolders is missing. Depending on the atlas, that gives a failed `open` with a "map not available" message, or a map with holes.

I want the copy to walk the whole folder tree and reproduce each file at the same relative position under the target. The simplest grounded approach is to collect every regular file into a list before copying. I do that with a small recursive helper beside `start`. The list size then serves as the progress total, and the loop keeps its current shape: report progress, work out the destination, and copy only when `options.overwrite` is set or the destination does not exist. To get the destination, I use `java.nio.file.Path`: relativize each source file against the atlas folder and resolve that relative path against the target. This handles any depth without string handling of separators. Before each copy I create the destination's parent folders, because `target.mkdirs()` only covers the top level.

I considered two alternatives. One is `Files.walkFileTree`. The other is copying directories recursively inside the loop itself. The walker would need a visitor class and would interleave progress with traversal, so I could not know the total up front. Copying directory by directory has the same problem: `setProgress(i, total)` needs one flat count. Collecting first keeps progress honest and keeps the overwrite check in a single place.

There is one edge case the recursion has to respect. If the maps folder lies somewhere inside the atlas folder, for example when the atlas was picked from a folder that also holds the maps folder, then the target is itself a subfolder of the source. Walking into it would copy files already in the target into a folder nested inside the target. So the helper takes a folder to skip, and I pass `target`. A directory whose `listFiles()` returns null, because it is unreadable, is treated as empty rather than throwing. At the top level the old code would probably have hit a NullPointerException there. Now `Atlas.read` gets to report the missing atlas file through the usual failure path. `listFiles` gives no guaranteed order, so I make no promise about copy order, which matches the current behaviour.

Progress changes in one visible way. The old loop reports `i` of `files.length` before each copy and never reports the final step, so a display sitting at one short of full is what callers see today. I add a last `setProgress(total, total)` after the loop, still only when `progress` is non-null. The caller in the map screen builds the installer with `Options.DEFAULT` and passes in a progress display or null. That signature stays the same.

As an example, take an atlas folder `alps` outside the maps folder. It holds `alps.atlas`, `alps.idx`, `tiles/0/1.png` and `tiles/0/2.png`. Under the current lines, `maps/alps` receives two files, progress shows 0/2 then 1/2, and the tiles are absent. Under the new lines, `maps/alps/tiles/0` is created and all four files land in place. Progress shows 0/4 through 3/4, then 4/4. If the atlas already sits in `maps/alps`, the equality check on the parent folder skips copying exactly as before. With `overwrite` false and a file already present at `maps/alps/tiles/0/1.png`, that one file is left alone and the other three are copied.

Beyond the loop, the imports need `ArrayList`, `List` and `Path`, and the class comment has to mention that subfolders come along, since it currently says the atlas is simply copied. Nothing after the copy changes: reading, opening, the status handling and `onInstalled` stay where they are.

A test should build a temporary source folder with nested files and install it into a temporary maps folder. It should assert that every relative path exists with the same content. It should check that an existing nested file survives when `overwrite` is false and is replaced when it is true. A recording progress display should end at total of total. A further case should place the maps folder inside the source folder and confirm the install terminates without copying the target into itself.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.nio.file.StandardCopyOption;
 
 import shared.onyx.lang.StringTable;
@@ -15,8 +18,9 @@
 import fendelor.map.model.Atlas;
 
 /**
- * Installs an atlas in the background: one outside the maps folder is copied into a folder of its
- * own there (files in place are replaced only when the options say so); then onInstalled gets the
+ * Installs an atlas in the background: one outside the maps folder is copied, subfolders and all,
+ * into a folder of its own there with the same layout (files in place are replaced only when the
+ * options say so); then onInstalled gets the
  * installed atlas if it opens. A failure, or the reason it does not open, is reported.
  */
 public abstract class AtlasInstaller {
@@ -30,7 +34,7 @@
 
     protected abstract void onInstalled(Atlas atlas) throws Exception;
 
-    /** progress (may be null) hears each file copied. */
+    /** progress (may be null) hears each file copied, subfolders included, and then completion. */
     public void start(final ProgressDisplay progress) {
         Tasks.start(new BackgroundTask(StringTable.INSTALL) {
             @Override
@@ -40,14 +44,20 @@
                 if (!maps.equals(target.getParentFile())) {
                     target = new File(maps, target.getName());
                     target.mkdirs();
-                    File[] files = atlas.getFolder().listFiles(File::isFile);
-                    for (int i = 0; i < files.length; i++) {
+                    Path source = atlas.getFolder().toPath();
+                    List<File> files = new ArrayList<File>();
+                    collect(atlas.getFolder(), target, files);
+                    for (int i = 0; i < files.size(); i++) {
                         if (progress != null)
-                            progress.setProgress(i, files.length);
-                        File to = new File(target, files[i].getName());
+                            progress.setProgress(i, files.size());
+                        File from = files.get(i);
+                        File to = target.toPath().resolve(source.relativize(from.toPath())).toFile();
+                        to.getParentFile().mkdirs();
                         if (options.overwrite || !to.exists())
-                            Files.copy(files[i].toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
+                    if (progress != null)
+                        progress.setProgress(files.size(), files.size());
                 }
                 Atlas installed = Atlas.read(new File(target, new File(atlas.path).getName()));
                 StringBuffer reason = new StringBuffer();
@@ -69,4 +79,17 @@
             }
         });
     }
+
+    /** Adds the files under dir, subfolders included, to into; skip and what lies in it are left out. */
+    private static void collect(File dir, File skip, List<File> into) {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isFile())
+                into.add(entries[i]);
+            else if (entries[i].isDirectory() && !entries[i].equals(skip))
+                collect(entries[i], skip, into);
+        }
+    }
 }
